The app picker forgets what the user has picked whenever the activity is recreated, for example on rotation or after the process is brought back. In folder mode the grid falls back to the caller's original selection. In free-style widget mode it falls back to the widget's stored apps. Half-finished edits are silently lost. The picks made so far should survive recreation in both modes, including the case where the user deselected everything. Pressing OK after a restore must still keep existing widget apps in their slots and place new ones, not wipe the widget.

Today onCreate seeds the selection in only one way per mode. In mode 201 it copies the "apps" extra into mAllAppsView.mSelectedApps. In mode 202 it copies the component names of the stored FreeStyleAppInfo entries that sit below the height limit. Nothing writes the current selection anywhere when the activity goes away. So when the system recreates the activity, onCreate runs again with the same intent and the same stored infos, and the user's toggles are replaced by the starting state. The view probably does not persist its own selected set, because the activity fills it by hand before calling init.

Take mode 201 with a caller that passes A and B. The user deselects B, selects C, then rotates the device. The new instance reads the "apps" extra again, so the grid shows A and B selected and C is gone. If the user presses OK without noticing, the folder gets A and B back. Mode 202 behaves the same way. The widget's infos are reloaded from the store with the true flag that startAppsSelectActivityByFreeStyleWidget used, so every change made before the rotation is discarded.

The natural place to keep the picks is the saved instance state. I will override onSaveInstanceState and store getSelectedApps() under a private key with putParcelableArrayList. ComponentName is Parcelable, and the method already returns an ArrayList<ComponentName>, which is what the Bundle needs. I only save in modes 201 and 202. Those are the only modes in which init runs, so they are the only ones with a real selection. For any other start type the activity does nothing useful anyway.

On the way back in, onCreate reads that list from savedInstanceState before the switch. I have to keep null and empty apart. Null means there is no saved state, so the existing seeding applies. An empty list means the user cleared every pick. That has to come back as an empty selection and must not quietly fall back to the caller's or the widget's list. In the example above, the new code restores A and C. If the user had deselected both A and B before rotating, the old code brings them back and the new code shows nothing selected.

Both branches of the switch now need an "either restored picks or the original source" decision. Repeating that inline inside the case labels would make the switch hard to read. So I will move each mode's setup into its own private method taking the intent and the restored list, plus a small helper that adds a list of names to mSelectedApps the same way the current loop does. The switch then only dispatches. The moved code stays the same otherwise: mode 201 still reads "appSelType" and "appDrawerFolderId", and mode 202 still reads the widget id, the clicked position, the broadcast action and the height limit from the intent.

In mode 202 I keep loading appInfos from the store even when picks were restored. resultFreeStyleWidget needs appInfos to know which apps already own which slots, and it needs outLimitInfos to put the set-aside entries back on save. The split by higetLimit therefore still runs exactly as now. Only the last step changes: the restored names go into the selection instead of the names from appInfos. If appInfos is null, the code still only calls init with nothing selected, the same as today, so restoring does not change that path.

Restoring in mode 202 also exposes a weakness in resultFreeStyleWidget. It matches kept apps with info.getComponentName() == name and new apps with appInfo.componentName == name. This works today only because the names in the selection are usually the very objects that onCreate copied out of appInfos, or the objects the grid took from the app list. Once the saved state has gone through a parcel, which certainly happens when the process is recreated, every restored name is a new object. Identity then never matches.

The result would be harmful. Say the limit is 4, the stored slots are 0 for A and 1 for B, and the user adds C and then the process is recreated before OK. With identity comparison no stored info matches, so unChangeInfos starts empty. No AppInfo matches either, so goalApplaunchers is empty. The saved list ends up holding only outLimitInfos, and the widget loses A and B. With value comparison, A and B keep slots 0 and 1. If the clicked position was 0, the placement loop finds 0 and 1 taken and puts C at 2.

So both comparisons switch to equals. Nothing else in the placement loop changes, including its count bookkeeping, the wrap back to slot 0 and the app-name ordering of new apps. I write the second one as name.equals(appInfo.componentName), so the selected name is the receiver. The names come from the view's selection, and an app entry without a component then simply fails to match instead of throwing. The first one stays info.getComponentName().equals(name). Stored infos always carry a component, and addSaveInfosByOutLimitInfos already calls flattenToString on it without a check. The comment that says the match is "compared with ==" becomes false and has to be rewritten. The later selectedApps.remove(name) already uses equals, so it needs no change.

There is one change a user could notice even without recreation. If someone deselects a stored app and selects it again, the grid probably adds the app-list object rather than the stored one. Today that app then counts as new and can move to another slot. With equals it keeps its original slot, which is clearly the intended meaning of "unchanged".

Edge cases. A restored name whose app was uninstalled in the meantime is matched against appInfos and the app list by value. In mode 202 it is kept only if it already had a slot, and otherwise it is dropped because it has no AppInfo. In mode 201 it goes back to the caller exactly as a name from the "apps" extra would. The restored selection came from the view after mHighLimit was set, so it never holds more picks than the limit allows. mSelType and mFolderId are still read from the intent on every creation, so resultFolder returns the same folder id and type after a restore. The class comment still holds, because the fields resultFreeStyleWidget reads are still set during onCreate. I will add one sentence there about restoration.

A test should cover both modes and both directions of the null/empty distinction. In mode 201: start with A and B in the extra, change the selection, save the state into a Bundle, build a second activity with that Bundle, press OK, and check that the result's "apps" holds the changed picks. Then repeat with everything deselected and expect an empty list, not A and B.

In mode 202 the test should start the picker through startAppsSelectActivityByFreeStyleWidget, add one app, carry the state through a parcelled Bundle into a new instance, and press OK. It should then assert that the stored infos keep their old positions and that the new app lands in the first free slot from the clicked position. It should also check that the broadcast still carries the widget id and the same action.

@@ -6,6 +6,8 @@
  * OK button rebuilds the slot list, saves it and sends a broadcast. The fields set in onCreate
  * (appInfos, outLimitInfos, position, higetLimit) are read later by resultFreeStyleWidget, so OK
  * only works after onCreate has run in the same mode.
+ * The picks made so far survive recreation of the activity (for example on rotation): they are
+ * kept in the saved instance state and used in place of the caller's or the widget's selection.
  */
 package com.nl.launcher;
 
@@ -30,6 +32,9 @@
 
 public class AppsSelectActivity extends Activity {
 
+    /** Key under which the current picks are kept across recreation of the activity. */
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+
     private SimpleAllAppsView mAllAppsView;
     private Button mOk;
     private Button mCancel;
@@ -60,50 +65,19 @@
         // A missing extra falls back to 201 (folder mode). Any value other than 201 or 202 runs
         // neither branch, so init is not called and OK does nothing.
         startType = intent.getIntExtra("intent_start_type", 201);
+        // Picks kept from an earlier instance of this activity. null means there is no saved
+        // state; an empty list means the user had deselected everything, which is restored as
+        // is rather than falling back to the caller's or the widget's selection.
+        ArrayList<ComponentName> restoredApps = null;
+        if (null != savedInstanceState) {
+            restoredApps = savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+        }
         switch (startType) {
             case 201:
-                // The caller's current selection is copied into the view's selected set before
-                // init is called.
-                List<ComponentName> selAppList = intent.getParcelableArrayListExtra("apps");
-                mSelType = intent.getIntExtra("appSelType", -100);
-                mFolderId = intent.getLongExtra("appDrawerFolderId", -1L);
-                if (null != selAppList) {
-                    final SimpleAllAppsView allAppsView = mAllAppsView;
-                    for (int i = 0; i < selAppList.size(); i++) {
-                        ComponentName cn = selAppList.get(i);
-                        allAppsView.mSelectedApps.add(cn);
-                    }
-                }
-                mAllAppsView.init(mSelType);
+                initFolderMode(intent, restoredApps);
                 break;
             case 202:
-                widgetId = intent.getIntExtra("intent_widget_id", -1);
-                position = intent.getIntExtra("intent_widget_onclick_position", 0);
-                requestAction = intent.getStringExtra("intent_widget_broadcast_receiver_action");
-                // Reads back the list that startAppsSelectActivityByFreeStyleWidget saved just
-                // before launching this activity.
-                appInfos = FreeStyleAppInfoStore.loadAppInfos(this, widgetId, true);
-                if (null != appInfos) {
-                    higetLimit = intent.getIntExtra("intent_widget_select_hight_limit", 1000);
-                    mAllAppsView.mHighLimit = higetLimit;
-                    outLimitInfos.clear();
-                    for (FreeStyleAppInfo info : appInfos) {
-                        // Positions at or above the limit are set aside. With a limit of 4, infos
-                        // at positions 4 and 5 move to outLimitInfos, are not shown as selected,
-                        // and are added back on save.
-                        if (info.getPosition() > (higetLimit - 1)) {
-                            outLimitInfos.add(info);
-                        }
-                    }
-                    for (FreeStyleAppInfo info : outLimitInfos) {
-                        appInfos.remove(info);
-                    }
-                    final SimpleAllAppsView allAppsView = mAllAppsView;
-                    for (FreeStyleAppInfo info : appInfos) {
-                        allAppsView.mSelectedApps.add(info.getComponentName());
-                    }
-                }
-                mAllAppsView.init(mSelType);
+                initFreeStyleWidgetMode(intent, restoredApps);
                 break;
         }
 
@@ -151,6 +125,83 @@
         EventLogger.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two known modes call init, so only they have a selection worth keeping.
+        if (startType == 201 || startType == 202) {
+            outState.putParcelableArrayList(STATE_SELECTED_APPS, mAllAppsView.getSelectedApps());
+        }
+    }
+
+    /**
+     * Sets up mode 201. The restored picks win over the "apps" extra when there are any saved.
+     */
+    private void initFolderMode(Intent intent, ArrayList<ComponentName> restoredApps) {
+        mSelType = intent.getIntExtra("appSelType", -100);
+        mFolderId = intent.getLongExtra("appDrawerFolderId", -1L);
+        if (null != restoredApps) {
+            addSelectedApps(restoredApps);
+        } else {
+            // The caller's current selection is copied into the view's selected set before
+            // init is called.
+            List<ComponentName> selAppList = intent.getParcelableArrayListExtra("apps");
+            if (null != selAppList) {
+                addSelectedApps(selAppList);
+            }
+        }
+        mAllAppsView.init(mSelType);
+    }
+
+    /**
+     * Sets up mode 202. The stored infos are always loaded, since the result needs them to keep
+     * slots, but the restored picks win over them for what is shown as selected.
+     */
+    private void initFreeStyleWidgetMode(Intent intent, ArrayList<ComponentName> restoredApps) {
+        widgetId = intent.getIntExtra("intent_widget_id", -1);
+        position = intent.getIntExtra("intent_widget_onclick_position", 0);
+        requestAction = intent.getStringExtra("intent_widget_broadcast_receiver_action");
+        // Reads back the list that startAppsSelectActivityByFreeStyleWidget saved just
+        // before launching this activity.
+        appInfos = FreeStyleAppInfoStore.loadAppInfos(this, widgetId, true);
+        if (null != appInfos) {
+            higetLimit = intent.getIntExtra("intent_widget_select_hight_limit", 1000);
+            mAllAppsView.mHighLimit = higetLimit;
+            outLimitInfos.clear();
+            for (FreeStyleAppInfo info : appInfos) {
+                // Positions at or above the limit are set aside. With a limit of 4, infos
+                // at positions 4 and 5 move to outLimitInfos, are not shown as selected,
+                // and are added back on save.
+                if (info.getPosition() > (higetLimit - 1)) {
+                    outLimitInfos.add(info);
+                }
+            }
+            for (FreeStyleAppInfo info : outLimitInfos) {
+                appInfos.remove(info);
+            }
+            if (null != restoredApps) {
+                addSelectedApps(restoredApps);
+            } else {
+                final SimpleAllAppsView allAppsView = mAllAppsView;
+                for (FreeStyleAppInfo info : appInfos) {
+                    allAppsView.mSelectedApps.add(info.getComponentName());
+                }
+            }
+        }
+        mAllAppsView.init(mSelType);
+    }
+
+    /**
+     * Adds the given names to the view's selected set, in list order.
+     */
+    private void addSelectedApps(List<ComponentName> apps) {
+        final SimpleAllAppsView allAppsView = mAllAppsView;
+        for (int i = 0; i < apps.size(); i++) {
+            ComponentName cn = apps.get(i);
+            allAppsView.mSelectedApps.add(cn);
+        }
+    }
+
     /**
      * 选中新的组件，覆盖原来应用快捷方式.
      */
@@ -158,12 +209,12 @@
         ArrayList<ComponentName> selectedApps = mAllAppsView.getSelectedApps();
         ArrayList<ComponentName> delComponentNames = new ArrayList<ComponentName>();
         ArrayList<FreeStyleAppInfo> unChangeInfos = new ArrayList<FreeStyleAppInfo>();
-        // An existing info whose component name is found (compared with ==) in the selection keeps
-        // its position. That name is removed from selectedApps, so only newly chosen apps are left
-        // to place.
+        // An existing info whose component name is found (compared with equals, since restored
+        // picks are new objects) in the selection keeps its position. That name is removed from
+        // selectedApps, so only newly chosen apps are left to place.
         for (FreeStyleAppInfo info : appInfos) {
             for (ComponentName name : selectedApps) {
-                if (info.getComponentName() == name) {
+                if (info.getComponentName().equals(name)) {
                     unChangeInfos.add(info);
                     delComponentNames.add(name);
                     break;
@@ -179,7 +230,7 @@
         ArrayList<AppInfo> goalApplaunchers = new ArrayList<AppInfo>();
         for (AppInfo appInfo : allAppList) {
             for (ComponentName name : selectedApps) {
-                if (appInfo.componentName == name) {
+                if (name.equals(appInfo.componentName)) {
                     goalApplaunchers.add(appInfo);
                     break;
                 }
